The quoted carrier on an order detail is the only nested type that is not static, so each instance silently keeps a hidden reference to an enclosing order detail. When a quoted carrier is serialized, for example while the detail moves between screens, that whole enclosing order goes with it. It also has no real no-argument constructor for the JSON mapping that fills it. The quoted carrier should behave like the other nested types: a self-contained value holding only a name and a phone number, with its field names unchanged.

The class is a serializable bean for one order. Most of its nested types are static nested classes: OrderCheckType, OrderRoutes and SelectedCarrier. QuotedCarrier is the exception. It is declared as a plain `public class` inside OrderDetail, and its doc comment already says that each instance holds a reference to an enclosing OrderDetail. That comment describes the defect; it does not justify it. Nothing in QuotedCarrier uses the enclosing instance. It has two string fields, carrierName and carrierPhone, and no methods.

The hidden reference matters here because QuotedCarrier implements Serializable. A non-static inner class gets a synthetic outer-instance field. Java serialization writes that field like any other, so serializing a QuotedCarrier also serializes the OrderDetail it points to, with its photo list, address list, routes, fees and everything else. Inside one OrderDetail stream this is only waste, because the back-reference resolves to an object already written. A QuotedCarrier serialized on its own, or one attached to a different detail than the one that created it, pulls in a complete extra order.

The second problem is construction. The bean is almost certainly filled by a JSON mapper from a server response, since its fields mirror a payload. A non-static inner class has no true no-argument constructor. Its implicit constructor takes the outer instance as a hidden parameter. A reflective mapper therefore either allocates the object without running any constructor, which leaves the outer field null, or it cannot create the object at all, depending on the library and its settings. Neither outcome is deliberate, and every other nested type in the file avoids the issue by being static.

Here is a concrete case. Take a detail whose quotedCarrier has carrierName "A" and carrierPhone "1". Today, writing that QuotedCarrier to an ObjectOutputStream produces the two strings plus the outer reference, and through it the full OrderDetail graph. If the mapper created the object without a constructor, the reference is null and only the strings are written, so the object's serialized size depends on how it happened to be created. After the fix, the same QuotedCarrier writes exactly its two strings in every case.

The fix is to declare QuotedCarrier `public static class`, matching SelectedCarrier and the others. One alternative the code suggests is to keep the inner class and mark the synthetic reference transient, but the reference is compiler-generated and cannot be annotated. Another is to move QuotedCarrier into its own top-level file. That would change its binary name from the nested form, and anything that refers to it as OrderDetail.QuotedCarrier would have to change. Keeping it nested and only adding `static` keeps the name OrderDetail.QuotedCarrier and the field names carrierName and carrierPhone exactly as they are.

The doc comment above the class becomes false once the class is static, so it has to be rewritten. The new comment should say that QuotedCarrier is a static nested value like the others and holds no reference to an OrderDetail, so that nobody turns it back into an inner class. While on those two lines I will also collapse the doubled spaces in `class  QuotedCarrier` and `public  String`. That is whitespace only and stays within the declaration being fixed.

Field reads such as orderDetail.quotedCarrier.carrierName compile the same for a static nested class, so code that only reads those fields is unaffected. The one call site that would stop compiling is an explicit `orderDetail.new QuotedCarrier()`. For a static nested class that must become `new OrderDetail.QuotedCarrier()`. Instances are probably only created by the JSON mapper, but I still have to check the rest of the app for that qualified-new form before calling this done.

The screens that use the detail read fields such as invoiceFlag, abandonFlag, carrierOrderItemFees, checkType, carrierQuotePrice and the receipt flags. They also call getPayTypeByEl and getReceiptDes. None of those members change, so those screens keep getting the same values and strings. The detail's fee list is also put into an intent extra. That path serializes CarrierOrderItemFees, not QuotedCarrier, so it behaves as before.

The serialized form of QuotedCarrier does change: it loses the synthetic outer field, and because no serialVersionUID is declared, its computed stream identity changes too. Adding any field to this class already shifts that computed identity, so this is the same kind of change the class has always tolerated. The bytes only travel inside the running app, between screens and through saved state. They are not a format a server reads, and the JSON shape is untouched because the mapper never emitted the synthetic reference as a property.

On the JSON side, a payload like {"quotedCarrier":{"carrierName":"A","carrierPhone":"1"}} maps the same before and after, and the two fields receive the same values. The difference is that the mapper can now use the class's real no-argument constructor instead of a special allocation path, and the resulting object has no dangling outer reference.

One edge case is a null quotedCarrier, which remains null, since nothing about the field declaration in OrderDetail changes. Another is an empty carrier object, which maps to an instance with two null strings, as it does today. No default values are involved, because QuotedCarrier has no initialisers.

A test should pin down two things. First, reflection on OrderDetail.QuotedCarrier should report it as static, and its declared fields should be exactly carrierName and carrierPhone, with no synthetic field. Second, a round trip through ObjectOutputStream and ObjectInputStream of a standalone QuotedCarrier holding "A" and "1" should give back those two values. The test can also check that the byte count does not grow when the carrier is taken from a fully populated OrderDetail compared with a freshly constructed one.

A JSON mapping test with the payload above is also worthwhile. It should confirm that carrierName and carrierPhone arrive intact on the detail's quotedCarrier, so the mapping keeps working the same way now that the class is static.

@@ -44,11 +44,12 @@
 	}
 	
 	/**
-	 * Unlike the other nested types, QuotedCarrier is an inner non-static class, so each instance
-	 * holds a reference to an enclosing OrderDetail.
+	 * Like the other nested types, QuotedCarrier is a static nested class: it carries only the
+	 * carrier's name and phone and holds no reference to an enclosing OrderDetail, so serializing
+	 * it never drags a whole order along.
 	 */
-	public class  QuotedCarrier implements Serializable {
-		public  String carrierName;
+	public static class QuotedCarrier implements Serializable {
+		public String carrierName;
 		public String carrierPhone;
 	}
 
